ConferenceLimitDialog can only be closed with its button, and the close callback runs only on that tap. If nobody is at the device, the notice stays up and whatever the caller does on closing never happens.

Callers of newInstance should be able to give an optional time in seconds after which the dialog closes itself, exactly as if the button had been tapped. The remaining time should be visible below the message. The time must keep counting through recreation and while the app is in the background. Existing calls must compile and behave as they do today.

The dialog has one way out. The click listener on btnClose invokes onClose and then calls dismiss(), and the class comment says outright that the dialog can only be closed with its button. The caller's follow-up work therefore hangs on a tap. On an unattended device the notice stays up and onClose is never invoked. What is missing is a second trigger for the same two calls, and it should be active only when the caller asks for it.

The signature needs some care. One activity calls newInstance(title, message) with a trailing lambda, so a new parameter must not come after onClose, because the lambda would then bind to the wrong parameter. A defaulted parameter in the middle would keep the trailing lambda working, but it would break any call that passes the callback as the third positional argument. I keep the three-parameter newInstance and add an overload that takes autoCloseSeconds before onClose. The old function delegates to it with 0, which means no auto-close. The value goes into the arguments Bundle beside the title and the message, so it is restored along with them.

For the timing I store a deadline instead of a number of seconds that is counted down. closeAt holds a time on the SystemClock.elapsedRealtime() clock, and 0 means that the dialog never closes itself. A decremented counter would stand still whenever the ticks stop, for example while the app is in the background. A deadline needs no ticks to stay correct. elapsedRealtime() also keeps advancing during device sleep and is unaffected by a change of the wall clock, so it suits this better than System.currentTimeMillis().

The ticks themselves run only between onResume and onPause. This matters because dismiss() commits a fragment transaction, and such a commit throws once the state has been saved. onResume posts countdownTick and onPause removes it, so an automatic dismissal cannot happen in the background. If the deadline passes while the dialog is paused, the first tick after the next onResume finds no time left and closes the dialog then. The callback is late in that case, but it is not lost. I post that first tick instead of running it directly, so that the dismissal does not start inside the lifecycle callback.

Recreation needs the deadline as well as the argument. If onViewCreated always computed closeAt from the seconds, each rotation would restart the countdown. onSaveInstanceState therefore writes closeAt, and onViewCreated reads it back when there is a saved state and computes it only when there is none. One existing limit remains: onClose is a plain field that newInstance sets on the instance, so a recreated fragment has no callback. The button then only dismisses, and the timed close does the same. Making the callback survive recreation is a separate problem that affects the button equally, so I leave it alone.

Both triggers can fall close together, because dismiss() does not remove the view at once. The button listener removes countdownTick before it closes, so a due tick cannot run onClose after the tap. In the other direction, the tick clears the click listener before it closes, so a tap that is still queued finds nothing to run. Both then go through closeAndDismiss(), which keeps the present order of the callback first and dismiss() second.

The remaining time has to appear somewhere. Putting it on btnClose would mix it with the button's label, and a sentence around the number would need a translated text. I append it to the message instead, after a blank line, formatted with DateUtils.formatElapsedTime, which gives a plain minutes-and-seconds value. showMessage() builds the text from the argument each time, so the counts do not pile up. When closeAt is 0 it sets the message alone, as the present line does.

Take the message "Limit reached" and 30 seconds, with the view created when elapsedRealtime() is 100000. Today tvMessage shows only "Limit reached", and the dialog waits for a tap however long that takes. With the new code closeAt becomes 130000, and the text ends in 00:30. At 100400 there are 29600 ms left, which rounds up to 30 seconds, and the next tick is due in 600 ms, just when the value should change to 00:29. At 130000 nothing is left, so onClose runs and the dialog is dismissed.

Now suppose the same dialog is paused at 110000 and resumed at 135000. The remaining time is -5000 ms, so the first tick closes the dialog. A rotation at 110000 restores 130000 from the saved state, and the count goes on from 00:20 instead of starting again at 00:30. A zero or negative autoCloseSeconds leaves closeAt at 0, so no tick is posted and only the button closes the dialog.

A test should pin down that the three-argument call shows the bare message and never closes by itself. With a time set, it should check that onClose runs once at the deadline, and that a tap before the deadline also leads to a single call. Two lifecycle cases deserve their own checks: recreation keeps the original deadline, and a deadline that passes while the dialog is paused takes effect only after the next resume. The class comment also has to change, since the button is no longer the only way to close the dialog.

@@ -10,6 +10,8 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,8 @@
 import com.r7.ucall.ui.base.BaseDialogFragment
 
 /**
- * Tells that a conference has hit the limit of the tariff. It can only be closed with its button,
- * which runs onClose first.
+ * Tells that a conference has hit the limit of the tariff. It is closed with its button or, if an
+ * auto-close time is set, by itself when that time is up; onClose runs first either way.
  */
 class ConferenceLimitDialog : BaseDialogFragment() {
 
@@ -32,6 +34,22 @@
      */
     private val binding get() = _binding!!
     private var onClose: (() -> Unit)? = null
+    /** Time on the elapsedRealtime clock at which the dialog closes itself; 0 means never. */
+    private var closeAt = 0L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = closeAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                showMessage()
+                // The next run falls on the moment the shown second changes.
+                binding.root.postDelayed(this, (left - 1) % 1000 + 1)
+            } else {
+                // A tap that is still queued must not run onClose again.
+                binding.btnClose.setOnClickListener(null)
+                closeAndDismiss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,6 +78,18 @@
         // content.
         window?.setLayout((size.x * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
+        if (closeAt > 0) binding.root.post(countdownTick)
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state is saved; a missed deadline is met in onResume.
+        binding.root.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,23 +97,52 @@
         // requireArguments throws unless the dialog was built through newInstance; kept in the
         // arguments, the texts survive recreation.
         binding.tvTitle.text = requireArguments().getString(ARG_TITLE)
-        binding.tvMessage.text = requireArguments().getString(ARG_MESSAGE)
+        closeAt = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_CLOSE_AT)
+        } else {
+            val seconds = requireArguments().getInt(ARG_AUTO_CLOSE_SECONDS)
+            if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else 0L
+        }
+        showMessage()
         binding.btnClose.setOnClickListener {
-            // Without a callback the button only dismisses.
-            onClose?.invoke()
-            dismiss()
+            binding.root.removeCallbacks(countdownTick)
+            closeAndDismiss()
         }
+    }
+
+    private fun showMessage() {
+        val message = requireArguments().getString(ARG_MESSAGE)
+        val left = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a count of 30 seconds starts at 00:30.
+        binding.tvMessage.text = if (closeAt == 0L) message
+            else "$message\n\n${DateUtils.formatElapsedTime((left + 999) / 1000)}"
+    }
+
+    private fun closeAndDismiss() {
+        // Without a callback the dialog is only dismissed.
+        onClose?.invoke()
+        dismiss()
     }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val STATE_CLOSE_AT = "close_at"
 
         fun newInstance(title: String, message: String, onClose: () -> Unit): ConferenceLimitDialog {
+            return newInstance(title, message, 0, onClose)
+        }
+
+        /** The dialog closes itself after autoCloseSeconds; 0 or less leaves it to the button. */
+        fun newInstance(
+            title: String, message: String, autoCloseSeconds: Int, onClose: () -> Unit
+        ): ConferenceLimitDialog {
             return ConferenceLimitDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
+                    putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
                 this.onClose = onClose
             }
